Cloning a VM keeps its volumes to clone only as a list in whatever order the database returns. Recording a snapshot for the image step looks the volume up again and accepts a snapshot of any volume at all. If the volume has gone from the database meanwhile, even a root volume's snapshot is labelled a data volume. There is also no way for a later step to ask whether every volume to clone has its snapshot. The clone state should know its own volume set, with the root volume first, and answer that question. Snapshots of volumes outside the set should be refused and reported. The rule for whether data volumes are cloned should be stated once.

The constructor queries all volumes of the VM and keeps those that are the root volume, plus data volumes when `msg.isFull() && !fastCreate`. The result goes into `volumesToClone` in the order `Q.New(VolumeVO.class)...list()` returns, which is not defined. `setup()` repeats the same `msg.isFull() && !fastCreate` test to choose between `MevocoVmInstanceBase$13$7` and `MevocoVmInstanceBase$13$6`. So the rule for cloning data volumes lives in two places and can drift apart.

`putVolumeImageSpec` fills a `VolumeImageSpec` from the snapshot. It reads the volume with `base.dbf.findByUuid(snapshot.getVolumeUuid(), VolumeVO.class)` and, when the row is gone, falls back to `VolumeType.Data` and a null QoS. Then it puts the spec into `volumeImages` without asking whether that volume belongs to the clone at all. This causes two problems. First, a root volume whose row vanishes between the snapshot and this call is recorded as a data volume, which misdescribes the image made from it. Second, a snapshot of a data volume reaching this method during a root-only clone is stored like any other. The image step, which probably walks `volumeImages`, could then make an image nobody asked for.

The state already captured the exact set of volumes in the constructor. The natural fix is to index that set by uuid and let it be the authority. I add `volumesToCloneByUuid` beside the list and fill both in the same loop. The list stays, because the flows probably iterate it, and its element type and meaning do not change. I also put the root volume at index 0 and append data volumes in the order found. That gives every consumer of the list a stable head, and a root-only clone still has exactly one element.

I also add a field `cloneDataVolumes`, computed once from `msg.isFull() && !fastCreate`. It is used both in the constructor loop and in the `setup()` branch. The constructor must assign it before the loop. Because `cloneDataVolumes` is final, the compiler enforces that it is set exactly once. The selection of `$13$7` versus `$13$6` is unchanged for every combination of `isFull` and `fastCreate`.

For `putVolumeImageSpec` I take the volume from the index. If the snapshot's volume is not there, nothing is stored and the method returns false; otherwise it returns true. I considered only changing the fallback type from Data to something smarter. That would still accept foreign volumes, and it would keep guessing when the answer is already in memory. The type now comes from the captured `VolumeVO`, which cannot vanish.

The QoS is different, since it may legitimately change while the clone runs. So I still read the row from the database and use its `getVolumeQos()`. Only when the row is gone do I fall back to the captured value rather than null. `handleVolumeSnapshotCreate` passes the boolean through. Turning `void` into `boolean` keeps every existing statement call compiling, and callers that ignore the result see the same storing behaviour for volumes in the set.

The missing piece for later steps is a completeness check. I add `volumesWithoutImageSpec()`, which walks `volumesToClone` in order and returns those whose uuid has no entry in `volumeImages`. An empty result means every volume to clone has its snapshot recorded. A flow can fail early with the list of offending volumes instead of producing a clone with a silently missing disk. It returns a fresh list, so callers may modify it without touching the shared state. It relies only on `volumeImages` being a map keyed by volume uuid, which the existing `put(snapshot.getVolumeUuid(), spec)` already implies.

Take a VM with root R and data volumes D1 and D2, where the query yields D1, R, D2. For a full, non-fast clone, today `volumesToClone` is [D1, R, D2]; with the new lines it is [R, D1, D2], and the index holds all three. For a non-full clone both versions give [R]. If a snapshot of D1 then reaches `putVolumeImageSpec`, today a Data spec for D1 lands in `volumeImages`. Now nothing is stored, the call returns false, and `volumesWithoutImageSpec()` still reports [R] until R's snapshot comes in. If R's row is deleted before its snapshot is recorded, today the spec says Data with null QoS; now it says Root, with the QoS R had when the clone started.

Edge cases remain. A VM with no volume rows yields an empty list and an empty index, as before, and `volumesWithoutImageSpec()` is then empty. Two snapshots for the same volume still overwrite each other in `volumeImages`, as today. The class comment is updated to state the root-first order and the refusal of foreign snapshots, so it no longer describes the state as just a list of volumes.

A test should build the state for a full, a full fast, and a non-full clone and check the list order and the index contents. It should check that `putVolumeImageSpec` returns false and leaves `volumeImages` untouched for an uncloned volume. It should check that a root spec keeps `VolumeType.Root` when the database lookup returns null. Finally, it should check that `volumesWithoutImageSpec()` shrinks as snapshots are recorded and ends empty.

@@ -18,14 +18,19 @@
 import org.fenlario.header.volume.VolumeVO;
 
 /**
- * Shared state of cloning a VM: the volumes to clone with their sizes and chosen backup storages,
- * the snapshot and image made from each volume, the images to remove on failure, and the clones
- * made so far. The flows run in the order added; each one skips itself when it does not apply.
+ * Shared state of cloning a VM: the volumes to clone, the root volume first, by list and by uuid,
+ * with their sizes and chosen backup storages, the snapshot and image made from each volume (only
+ * volumes to clone are accepted), the images to remove on failure, and the clones made so far.
+ * The flows run in the order added; each one skips itself when it does not apply.
  */
 class MevocoVmInstanceBase$13 extends CloneVmInstanceFlow {
     final MevocoVmInstanceBase this$0;
     final MevocoVmInstanceBase vmBase;
     final List<VolumeVO> volumesToClone = new ArrayList<>();
+    /**
+     * The same volumes as volumesToClone, by volume uuid.
+     */
+    final Map<String, VolumeVO> volumesToCloneByUuid = new HashMap<>();
     final Map<String, Long> volumeActualSize = new HashMap<>();
     final Map<String, String> selectedBackupStorageUuids = new HashMap<>();
     final List<String> rollbackImageUuids = new ArrayList<>();
@@ -33,6 +38,11 @@
      * A fast clone makes a temporary root image from the snapshot and clones the root volume only.
      */
     final boolean fastCreate;
+    /**
+     * Whether the data volumes are cloned along with the root volume: only for a full clone that
+     * is not a fast one.
+     */
+    final boolean cloneDataVolumes;
     private final CloneVmInstanceMsg msg;
     private final VmInstanceVO vivo;
 
@@ -43,37 +53,65 @@
         this.msg = msg;
         this.vivo = vivo;
         this.fastCreate = fastCreate;
+        this.cloneDataVolumes = msg.isFull() && !fastCreate;
         for (VolumeVO vol : Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vivo.getUuid()).<VolumeVO>list()) {
-            if (vol.getType() == VolumeType.Root || (msg.isFull() && !fastCreate && vol.getType() == VolumeType.Data)) {
+            if (vol.getType() == VolumeType.Root) {
+                // the root volume leads the list, the data volumes follow in the order found
+                volumesToClone.add(0, vol);
+            } else if (cloneDataVolumes && vol.getType() == VolumeType.Data) {
                 volumesToClone.add(vol);
+            } else {
+                continue;
             }
+            volumesToCloneByUuid.put(vol.getUuid(), vol);
         }
     }
 
     /**
      * Keeps the snapshot of a volume for the image step, with the device id and the last attach
-     * date that order the data volumes of the clones like those of the VM.
+     * date that order the data volumes of the clones like those of the VM. The type comes from the
+     * volume as it was when the clone started, the QoS from the volume as it is now. Returns false
+     * and keeps nothing when the volume is not one to clone.
      */
-    void putVolumeImageSpec(VolumeSnapshotInventory snapshot, int deviceId, Timestamp lastAttachDate) {
+    boolean putVolumeImageSpec(VolumeSnapshotInventory snapshot, int deviceId, Timestamp lastAttachDate) {
+        VolumeVO vol = volumesToCloneByUuid.get(snapshot.getVolumeUuid());
+        if (vol == null) {
+            return false;
+        }
         MevocoVmInstanceBase.VolumeImageSpec spec = new MevocoVmInstanceBase.VolumeImageSpec();
         spec.snapshot = snapshot;
         spec.deviceId = deviceId;
         spec.lastAttachDate = lastAttachDate;
-        VolumeVO vol = base.dbf.findByUuid(snapshot.getVolumeUuid(), VolumeVO.class);
-        spec.type = vol == null ? VolumeType.Data : vol.getType();
-        spec.volumeQos = vol == null ? null : vol.getVolumeQos();
+        VolumeVO current = base.dbf.findByUuid(snapshot.getVolumeUuid(), VolumeVO.class);
+        spec.type = vol.getType();
+        spec.volumeQos = current == null ? vol.getVolumeQos() : current.getVolumeQos();
         volumeImages.put(snapshot.getVolumeUuid(), spec);
+        return true;
     }
 
-    void handleVolumeSnapshotCreate(VolumeSnapshotInventory snapshot, int deviceId, Timestamp lastAttachDate) {
-        putVolumeImageSpec(snapshot, deviceId, lastAttachDate);
+    boolean handleVolumeSnapshotCreate(VolumeSnapshotInventory snapshot, int deviceId, Timestamp lastAttachDate) {
+        return putVolumeImageSpec(snapshot, deviceId, lastAttachDate);
+    }
+
+    /**
+     * The volumes to clone that have no snapshot kept for the image step yet, in the order of
+     * volumesToClone; empty once every volume to clone has one.
+     */
+    List<VolumeVO> volumesWithoutImageSpec() {
+        List<VolumeVO> missing = new ArrayList<>();
+        for (VolumeVO vol : volumesToClone) {
+            if (!volumeImages.containsKey(vol.getUuid())) {
+                missing.add(vol);
+            }
+        }
+        return missing;
     }
 
     public void setup() {
         flow(new DryRunAllocateHostFlow(this, msg));
         flow(new MevocoVmInstanceBase$13$4(this));
         flow(new MevocoVmInstanceBase$13$5(this, msg));
-        if (msg.isFull() && !fastCreate) {
+        if (cloneDataVolumes) {
             flow(new MevocoVmInstanceBase$13$7(this, msg, vivo));
         } else {
             flow(new MevocoVmInstanceBase$13$6(this, msg, vivo));
